Fullscreen video on a space message page keeps whatever orientation the screen already has, so a wide clip stays small on a portrait screen. Let whoever opens the screen request landscape playback with a boolean "landscape_video" intent extra, off by default, with the earlier orientation returning when fullscreen ends.

The fullscreen listener reacts to the chrome client's toggle by handling the status bar, the keep-screen-on flag and the system UI visibility, as its comment says. Orientation is not part of that. On a screen that requests portrait, a wide video therefore fills the width and leaves most of the height empty, and the opener has no way to ask for anything better.

I want this to be opt-in, because forcing landscape on everyone would be wrong for upright clips and would change what existing screens do. An intent extra suits a choice made by whoever starts the screen. Reading it inside setupWebView leaves that method's public signature alone, and code that builds the presenter with its no-argument constructor, as the space detail head view does, carries on unchanged. I prefer the sensor variant of landscape to the fixed one so that the device can be held either way round.

Leaving fullscreen must not simply reset the request to unspecified, since that would discard a portrait lock the activity had. The listener therefore remembers the requested orientation on each entry and puts that value back on exit. It also starts from the value in force at setup, so an exit that arrives without an entry does no harm. Take an activity requesting SCREEN_ORIENTATION_PORTRAIT, which is 1. Today the request stays 1 throughout fullscreen. With the extra set to true it becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 6, on entry and 1 again on exit. With the extra absent, or with no intent at all, it stays 1 as now.

One thing still has to be checked for each screen that opts in: if its activity does not handle orientation changes itself, the rotation recreates it and playback is probably lost. That is another reason for the default to be off. A test should pin down both toggles with the extra true, a second round after the activity's own request has changed, and that no orientation request is made when the extra is missing.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -217,10 +218,27 @@
         // The chrome client takes the view's non-video and video-region views so it can swap the
         // page for fullscreen video; no loading view is passed.
         FullscreenChromeClient fullscreenChromeClient = new FullscreenChromeClient(this, (Activity) getContext(), getView().getNonVideoView(), getView().getVideoRegionView(), null, webView);
+        // The opener may ask for fullscreen video in landscape; without the extra the orientation
+        // is left alone.
+        Intent startIntent = getContext().getIntent();
+        final boolean landscapeVideo = startIntent != null && startIntent.getBooleanExtra("landscape_video", false);
         fullscreenChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.OnToggledFullscreenListener() {
+            /**
+             * Requested orientation to go back to when fullscreen ends.
+             */
+            private int previousOrientation = getContext().getRequestedOrientation();
+
             @SuppressLint("NewApi")
             @Override
             public void onToggledFullscreen(boolean fullscreen) {
+                if (landscapeVideo) {
+                    if (fullscreen) {
+                        previousOrientation = getContext().getRequestedOrientation();
+                        getContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    } else {
+                        getContext().setRequestedOrientation(previousOrientation);
+                    }
+                }
                 // Entering fullscreen hides the status bar and keeps the screen on; leaving clears
                 // both flags. The system UI visibility calls run only on API 14 and above.
                 if (fullscreen) {
